The JD split-order handler holds the per-order lock for a fixed 5 seconds and waits at most a fixed 5 seconds to get it. Both values are written into the code. The lease is the bigger problem: if the downstream split takes longer than 5 seconds, the lock expires while the split is still running, and a concurrent ship message for the same order can get in. Operators need to set the wait time and the lease per environment. They also need a way to keep the lock for as long as the split runs. With no configuration set, the defaults must behave exactly as today.

Today the handler resolves the internal order id and builds a lock keyed "order_lock_" plus that id. It then calls `lock.tryLock(5L, 5L, TimeUnit.SECONDS)`. The first 5 is how long the thread waits to acquire the lock. The second is the lease: the lock expires on its own after 5 seconds. The existing comment already admits this expiry happens "even if splitOrder is still running". The whole point of the lock is to keep this handler and the ship-message handler, which uses the same prefix, from working on one order at the same time. So a fixed 5-second lease around a remote split call is a real gap. It is not just a tuning preference.

I want two settings, injected with `@Value` the same way the spool URLs already are: a wait time in seconds and a lease time in seconds. Both default to 5, so a deployment that sets neither gets exactly the call it gets now. For the lease, I also want a way to say "hold the lock until I release it". Redisson supports this when tryLock is called without a lease. In that case its watchdog keeps renewing the lock while the Redisson instance that acquired it is alive. I map a lease of zero or below to that two-argument `tryLock(wait, TimeUnit.SECONDS)` form. That form exists because RLock extends the standard Lock interface, so it needs no new dependency.

One alternative is simply to raise the literal lease to something like 30 seconds. That still only guesses at the split's duration, and it leaves a crashed holder blocking the order for longer. Another is to pass -1 straight through as the lease argument. That relies on a Redisson convention that callers of the three-argument overload should not have to know about. Choosing the overload explicitly in a small private method, `tryOrderLock`, keeps the decision in one readable place. It also keeps the call site in the handler to one line.

For the wait time, I clamp negative values to zero with `Math.max`. A stray negative setting then means "try once, don't wait" and never anything surprising. A wait of zero already behaves that way in the Lock contract. The method declares InterruptedException, as tryLock does. Any interruption is still caught by the inner `catch (Exception e)`, wrapped with the same "京东拆单消息处理异常" prefix and reported to the after-call exactly as now.

Some things stay as they are. The lock key, the lock-failure message naming the parent order id, the wrapping in the inner catch, and the finally block that unlocks only when `isHeldByCurrentThread()` is true all remain. That last guard still matters. With a positive lease that lapses, the thread no longer holds the lock and must not unlock. With the watchdog form, the thread still holds the lock at the finally, and the unlock releases it and stops the renewal. The comment above the tryLock call hard-codes "5 seconds" twice, so I rewrite it to point at the configured values. I also add a sentence to the class header saying that the wait and the lease come from configuration.

Here is the default case. Neither property is set, so lockWaitSeconds is 5 and lockLeaseSeconds is 5. The new method calls `tryLock(5, 5, SECONDS)`, which matches the present line. Now take a lease of 0 and a wait of 10. Today the values are fixed, so the lock still lapses after 5 seconds. Under the new code the call is `tryLock(10, SECONDS)`: it waits up to 10 seconds, and once acquired the lock is renewed until the finally block unlocks it. A wait of -3 becomes 0, so there is a single attempt.

A test should mock RLock and check three things. With default values, the three-argument overload is invoked with (5, 5, SECONDS). With a lease of 0, the two-argument overload is used and the three-argument one is never touched. With a negative wait, the wait passed is 0. A further case should stub the mocked tryLock to return false. It should check that the after-call still receives the "获取订单锁失败" text wrapped with the split prefix, so the failure reporting is shown to be unchanged.

The property names are new keys under the service's own namespace. No existing setting, protocol or stored format changes. Nothing outside this class calls the handler's internals, so the new field names and the private method affect no one else.

@@ -5,7 +5,8 @@
  * split service while holding the lock. The lookup runs before the lock is taken, so a failed
  * lookup ends the call without locking anything. Every failure is caught at the top level, and its
  * message is passed to the message-pool after-call. That after-call runs last in a finally block,
- * even when registration itself fails.
+ * even when registration itself fails. How long it waits for the lock and how long the lock is
+ * leased are both read from configuration.
  */
 package com.zenronix.dycpro.saas.order.shipOrder.impl;
 
@@ -65,6 +66,20 @@
      */
     @Autowired
     private CacheClient cacheClient;
+
+    /**
+     * Seconds to wait for the order lock before the message is recorded as failed. A negative
+     * value is treated as zero, meaning a single attempt without waiting.
+     */
+    @Value("${dycpro.saas.order.jdSplit.lock.waitSeconds:5}")
+    private long lockWaitSeconds;
+
+    /**
+     * Seconds after which an acquired order lock expires on its own. A value of zero or below
+     * lets Redisson keep renewing the lock until it is released, so a long split keeps it.
+     */
+    @Value("${dycpro.saas.order.jdSplit.lock.leaseSeconds:5}")
+    private long lockLeaseSeconds;
 
     @PostMapping("dealJdSplitOrderMsg")
     @Override
@@ -84,9 +99,9 @@
             RLock lock = cacheClient.getJedisPool().getLock("order_lock_" + orderId);
             log.info("获取京东拆单消息订单id锁:{}", orderId.toString());
             try {
-                // Waits up to 5 seconds to acquire the lock. Once acquired, it expires on its own
-                // after 5 seconds even if splitOrder is still running.
-                boolean b = lock.tryLock(5L, 5L, TimeUnit.SECONDS);
+                // Waits for the configured time to acquire the lock. The lease is also configured;
+                // see tryOrderLock for how a lease of zero or below is handled.
+                boolean b = tryOrderLock(lock);
                 log.info("获取锁结果:{},京东拆单消息订单id锁:{}", b, orderId.toString());
                 // A failed lock attempt raises an error, so the message is recorded as failed.
                 if (b) {
@@ -125,6 +140,20 @@
     }
 
     /**
+     * 获取订单锁
+     */
+    private boolean tryOrderLock(RLock lock) throws InterruptedException {
+        // A negative wait means one attempt without waiting.
+        long waitSeconds = Math.max(lockWaitSeconds, 0L);
+        if (lockLeaseSeconds > 0L) {
+            // The lock expires on its own after the lease, even if splitOrder is still running.
+            return lock.tryLock(waitSeconds, lockLeaseSeconds, TimeUnit.SECONDS);
+        }
+        // Without a lease the Redisson watchdog renews the lock until it is unlocked.
+        return lock.tryLock(waitSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
      * 查询内部单据信息
      */
     private Long getOrderId(DycProSaasOrderDealJdSplitOrderMsgReqBO reqBO) {
